The suggestion text on the home screen is drawn at random each time, so the same sentence often comes up twice in a row while others for that day stay unseen. Please have the suggestions vary: every suggestion of a day should appear before any of them repeats, and the same text should not come up twice running unless the day offers nothing else.

getAiData drops the null entries of weekBean.aijy, returns "" when nothing is left, and otherwise returns the aijyname at a random index. Each call creates a new Random and keeps nothing from the previous one, so no draw knows what was returned before. With three suggestions, any call after the first has a one in three chance of returning the same text again, and with two suggestions that chance is one half. MainActivity passes the result straight to setPrintText, so a repeated draw prints the same sentence again and the user may never reach the others.

What is missing is memory, and the view model is the right place for it, since it already makes the choice and outlives a configuration change of the activity. I keep two private properties: shownAiNames, the set of texts already returned, and lastAiName, the latest one. The signature of getAiData stays the same, so the existing call still compiles and still gets a String. Remembering only the last text would be simpler, but with three suggestions it could alternate between two of them for a long time and leave the third unseen. Walking through the list by index would cover everything, but it would lose the random order and would need a position for each day.

The draw now runs over the entries whose aijyname is not in shownAiNames. When that leaves nothing, the day is used up: its names are taken out of the set and a new round starts from every entry except lastAiName. Take the suggestions A, B and C. Today, after A, nextInt(3) can select A again. With the change, the first call still draws from all three; if it returns A, the second call draws from B and C, and the third returns whichever is left. If that was C, the fourth call finds no unseen entry, starts over and draws from A and B.

A day with the single suggestion A still returns A on every call, because the filter on lastAiName comes back empty and the full list is used instead. The memory is shared between days on purpose: if A has just been shown for one day and the next day offers A and C, C comes first. If the next day offers only A, the repeat is unavoidable. I compare texts rather than entries, so two entries with the same aijyname count as one suggestion. The set grows only with the number of distinct texts returned during the life of the view model, which is probably small.

The early returns of "" for a null or empty aijy come before any of this, so such a day does not disturb the memory. A test should check that three calls on a day with three distinct names return all three, and that the fourth never equals the third, repeated often enough that chance cannot hide a fault. It should also cover a single suggestion, an empty list, and two days that share a name.

@@ -38,6 +38,15 @@
     val calendarTimeLiveData by lazy { MutableLiveData<MutableList<CalendarTimeRes.Jsonarr>>() }
     val fortuneLiveData by lazy { MutableLiveData<MutableList<CalendarFortuneBean>>() }
     val recommendLiveData by lazy { MutableLiveData<MutableList<CalendarRecommendBean>>() }
+
+    /**
+     * Suggestion texts already returned by getAiData in the current round. Shared by all days, so
+     * a text seen on one day is also held back on the next day that offers it.
+     */
+    private val shownAiNames = mutableSetOf<String>()
+
+    /** The text getAiData returned last, or "" before the first suggestion. */
+    private var lastAiName = ""
 
     /**
      * Column headers for the calendar grid, starting with 一 and ending with 日, so the grid must
@@ -150,12 +159,26 @@
         }
     }
 
+    /**
+     * Picks a random suggestion that has not been shown yet. Once all suggestions of the day have
+     * been shown, a new round starts, and it does not open with the text that was shown last
+     * unless the day has no other.
+     */
     fun getAiData(weekBean: CalendarRes.Week1): String {
         // Returns "" when aijy is null; null entries are dropped before picking.
         val list = weekBean.aijy?.filterNotNull() ?: return ""
         if (list.isNullOrEmpty()) return ""
-        // Picks a uniformly random index: with three entries, nextInt(3) yields 0, 1 or 2.
-        return list[Random().nextInt(list.size)].aijyname
+        var candidates = list.filter { it.aijyname !in shownAiNames }
+        if (candidates.isEmpty()) {
+            // Only this day's texts are released; those of other days stay marked as shown.
+            shownAiNames.removeAll(list.map { it.aijyname })
+            candidates = list.filter { it.aijyname != lastAiName }.ifEmpty { list }
+        }
+        // Picks a uniformly random index: with three candidates, nextInt(3) yields 0, 1 or 2.
+        val name = candidates[Random().nextInt(candidates.size)].aijyname
+        shownAiNames.add(name)
+        lastAiName = name
+        return name
     }
 
     fun getFortuneData(weekBean: CalendarRes.Week1) {
